Requests that a screen sends to the store library can vanish without a trace. If the library's service goes away after a request has been handed to it but before it answers, the screen is never told and simply waits. A screen also has no way to know whether any of its requests is still waiting, so it cannot show that it is busy or avoid sending the same request twice. Screens need to be told when a request is lost, be able to ask whether a request is still outstanding, and hear when they become busy or idle.

Today the base activity binds the library's service and forwards each request as a Message with its own Messenger as replyTo. While the service is not bound, the Messages wait in a list and go out once onServiceConnected runs. After that the activity forgets them. onServiceDisconnected only sets service to null. Anything already sent at that moment is gone: no reply comes and nothing else happens either. The only request failure the code reports is a RemoteException thrown by Messenger.send, which shows the unexpected_error toast.

The gap comes from the activity not knowing which requests are still open. It knows about queued Messages until they are sent and nothing afterwards. A service crash or restart therefore leaves a screen waiting forever. For example, a details screen that sent code 9, or a product page that toggled the wishlist with code 10, keeps its spinner or its half-updated state. The failure is silent even though the activity gets an explicit signal, the disconnect callback, at exactly the moment the request is lost.

My fix keeps a record of each request instead of a raw Message. A small private nested class holds the what, the data Bundle and the replyTo, and can build a fresh Message on demand. A fresh Message is needed because a Message that has been sent must not be reused: in the same process the handler recycles it after dispatch. Two lists hold these records. The first holds requests waiting for the service, the same role the list of Messages plays now. The second holds requests that went out with this activity's Messenger as replyTo and have not been answered yet.

When a reply reaches the activity's handler, the handler removes the oldest awaiting record with the same what, and only then calls onDataReceived. That order lets a screen's onDataReceived already see the request as answered. This matching relies on the library answering with the request's code. The existing handler already exposes message.what under "what" as the reply's code, and the wishlist helper is documented in terms of "code 10's request", so this is probably how the library behaves. It should still be checked against the replies the screens handle. If some request is answered under a different code, its record would linger until the service disconnects.

Requests sent with a screen's own Messenger cannot be followed, because their replies never pass through this activity. They count as pending while they wait to be sent and as done once they are handed to the service. Tracking them any further would mean wrapping other people's Messengers, which is outside this class's job.

When the service disconnects, every awaiting record is taken out and reported through a new overridable onRequestLost(what, data). By default it shows the same unexpected_error toast that a failed send shows today, so a screen that overrides nothing sees consistent behaviour. Requests made after the disconnect wait in the pending list, and the connection's onServiceConnected flushes them when the system binds the service again. BIND_AUTO_CREATE probably makes that happen once the service's process returns.

I considered sending lost requests again automatically instead of reporting them. I rejected it because of the wishlist request, which adds the product or takes it off when it is already kept. If the service applied that toggle and died before answering, a resend would undo it. Whether a request may be repeated is the screen's decision, and reporting it with its what and data lets the screen make that decision.

Send failures change as well. A DeadObjectException means the binder is gone, so the activity drops its reference and reports the request as lost. It does not keep sending into a dead object: later requests queue until the reconnect. Any other RemoteException leaves the service reference in place, because the binder may still be fine, and only reports that request. In both cases the visible result for a screen that overrides nothing stays the same toast as before. The flush in onServiceConnected iterates over a copy of the pending list for this reason. If a send in the middle fails with a dead object, the remaining records go back into pending rather than being lost or modifying the list being walked.

Ordering stays the same. onServiceConnected still calls the subclass's onServiceConnected and then onServiceBound before the queued requests go out. Anything a screen sends from those hooks therefore still goes out ahead of the queue, as it does now, since service is already set when they run.

For busy state I add a new hook, onRequestsPendingChanged(boolean). It fires only when the activity moves between having no open request and having at least one, whether waiting to be sent or awaiting a reply. A boolean field remembers the last reported state so the hook does not fire on every change. The check runs after each send, after each flush, after each matched reply and after a disconnect. I also add isRequestPending(int what), so a screen can check before sending the same code twice.

Some edge cases matter. If two requests with the same code are awaiting, the first reply clears the older one, which fits the library answering in order. If one request receives two replies, the second may clear a later request of the same code early. That only makes the busy state end a little sooner and never drops a reply, because onDataReceived is still called for every message. A reply that arrives when no record matches changes nothing.

On destruction both lists are cleared before unbinding. The records are no longer meaningful, and unbindService does not call onServiceDisconnected, so nothing would ever report them. The hook is not fired there, since the screen is going away.

A worked example with code 9 sent before the service is bound. Today the Message sits in the list, goes out on connect, and the activity keeps no trace of it. With the change, the record is queued and onRequestsPendingChanged(true) fires. On connect the record moves to the awaiting list. When the reply with what 9 arrives, the record is removed, onRequestsPendingChanged(false) fires, and then onDataReceived gets the Bundle with "what" set to 9.

A second example: code 10 is sent, the activity's replyTo is attached because ProductDetailFragment goes through sendRequest(int, Bundle), and the service's process dies before answering. Today nothing happens at all. With the change, onServiceDisconnected reports onRequestLost(10, the request's bundle), the toast appears, and the busy state turns false.

The method that sent a single Message is private, so replacing it breaks no caller. Both public sendRequest signatures and the protected hooks keep their shapes, and the class comment gains a sentence about the tracking. Tests should pin down the following: a queued request is sent once on connect; a matched reply clears the pending state before onDataReceived runs; requests awaiting a reply at disconnect are reported exactly once; requests sent with a foreign Messenger are never reported; and a dead-object failure makes later requests wait for the reconnect.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -41,7 +42,9 @@
 /**
  * The base of the app's screens. It binds the store library's service and sends the screens'
  * requests to it with its own Messenger as replyTo; each reply reaches onDataReceived, with its
- * what under "what". It keeps the toolbar (the layout's R.id.toolbar becomes the action bar), the
+ * what under "what". It remembers the requests it has not had a reply to, so that a screen hears when
+ * one is lost with the service and when it becomes busy or idle. It keeps the toolbar (the layout's
+ * R.id.toolbar becomes the action bar), the
  * options menu with the cart badge, the chat buttons and the helpers the screens use.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -56,10 +59,16 @@
     protected CleverTapHelper utility;
 
     private Messenger service;
-    private final ArrayList<Message> pending = new ArrayList<>();
+    /** Requests waiting for the service to be bound, in the order they were made. */
+    private final ArrayList<Request> pending = new ArrayList<>();
+    /** Requests sent with this screen's replyTo whose reply has not come back yet. */
+    private final ArrayList<Request> awaiting = new ArrayList<>();
+    /** Whether the screen last heard that it has requests open. */
+    private boolean busy;
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), message -> {
         Bundle data = message.getData();
         data.putInt("what", message.what);
+        replyArrived(message.what);
         onDataReceived(data);
         return true;
     }));
@@ -69,15 +78,24 @@
             service = new Messenger(binder);
             BaseActivity.this.onServiceConnected(name, binder);
             onServiceBound(name, binder);
-            for (Message message : pending) {
-                send(message);
-            }
+            ArrayList<Request> queued = new ArrayList<>(pending);
             pending.clear();
-        }
-
+            for (Request request : queued) {
+                dispatch(request);
+            }
+            updateBusy();
+        }
+
+        /** The service went away: the requests it had not answered are reported as lost. */
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            ArrayList<Request> lost = new ArrayList<>(awaiting);
+            awaiting.clear();
+            updateBusy();
+            for (Request request : lost) {
+                onRequestLost(request.what, request.data);
+            }
         }
     };
 
@@ -100,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unbinding reports nothing, so the open requests are simply forgotten with the screen.
+        pending.clear();
+        awaiting.clear();
         unbindService(connection);
         super.onDestroy();
     }
@@ -118,29 +139,79 @@
         }
     }
 
-    /** Sends a request to the library; it waits for the service when that is not bound yet. */
+    /**
+     * Sends a request to the library; it waits for the service when that is not bound yet or is
+     * being bound again. It stays open until a reply with the same what reaches onDataReceived.
+     */
     public void sendRequest(int what, Bundle data) {
         sendRequest(what, data, replyTo);
     }
 
-    /** Sends a request whose replies go to the given Messenger (a screen's own) instead of onDataReceived. */
+    /**
+     * Sends a request whose replies go to the given Messenger (a screen's own) instead of onDataReceived.
+     * Such a request is open only until it is handed to the service, as its replies never pass here.
+     */
     public void sendRequest(int what, Bundle data, Messenger replyTo) {
-        Message message = Message.obtain(null, what);
-        message.setData(data);
-        message.replyTo = replyTo;
+        dispatch(new Request(what, data, replyTo));
+        updateBusy();
+    }
+
+    /** Hands the request to the service, or keeps it for when the service is bound. */
+    private void dispatch(Request request) {
         if (service == null) {
-            pending.add(message);
-        } else {
-            send(message);
-        }
-    }
-
-    private void send(Message message) {
+            pending.add(request);
+            return;
+        }
         try {
-            service.send(message);
+            service.send(request.toMessage());
+            if (request.replyTo == replyTo) {
+                awaiting.add(request);
+            }
+        } catch (DeadObjectException e) {
+            // The service is gone; later requests wait until it is bound again.
+            service = null;
+            onRequestLost(request.what, request.data);
         } catch (RemoteException e) {
-            showMessage(getString(R.string.unexpected_error));
-        }
+            onRequestLost(request.what, request.data);
+        }
+    }
+
+    /** A reply has come: the oldest open request with its what is answered. */
+    private void replyArrived(int what) {
+        for (int i = 0; i < awaiting.size(); i++) {
+            if (awaiting.get(i).what == what) {
+                awaiting.remove(i);
+                updateBusy();
+                return;
+            }
+        }
+    }
+
+    /** Tells the screen when it passes between having no open request and having some. */
+    private void updateBusy() {
+        boolean open = !pending.isEmpty() || !awaiting.isEmpty();
+        if (open != busy) {
+            busy = open;
+            onRequestsPendingChanged(open);
+        }
+    }
+
+    /**
+     * Whether a request with this what is still open: waiting for the service, or sent with this
+     * screen's replyTo and not answered yet.
+     */
+    public boolean isRequestPending(int what) {
+        for (Request request : pending) {
+            if (request.what == what) {
+                return true;
+            }
+        }
+        for (Request request : awaiting) {
+            if (request.what == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Called once the library's service is bound. */
@@ -153,6 +224,18 @@
 
     /** A reply of the library; its what is under "what". */
     public void onDataReceived(Bundle bundle) {
+    }
+
+    /**
+     * A request will get no reply: it could not be sent, or the service went away before answering.
+     * It is not sent again, since a request such as code 10's may have been carried out already.
+     */
+    protected void onRequestLost(int what, Bundle data) {
+        showMessage(getString(R.string.unexpected_error));
+    }
+
+    /** The screen has come to have open requests (true) or has none left (false). */
+    protected void onRequestsPendingChanged(boolean pending) {
     }
 
     public void setToolbarTitle(CharSequence title) {
@@ -279,4 +362,25 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /** A request as it was made, so that it can be sent once the service is bound or reported when lost. */
+    private static final class Request {
+        final int what;
+        final Bundle data;
+        final Messenger replyTo;
+
+        Request(int what, Bundle data, Messenger replyTo) {
+            this.what = what;
+            this.data = data;
+            this.replyTo = replyTo;
+        }
+
+        /** A new Message each time, as a Message that has been sent must not be used again. */
+        Message toMessage() {
+            Message message = Message.obtain(null, what);
+            message.setData(data);
+            message.replyTo = replyTo;
+            return message;
+        }
+    }
 }
